Both focus tasks always scroll their list so that the target item moves to the start, even when that item is already fully on screen. The content shifts under the user for no benefit, and they lose their place in the list just because focus is being restored. Screens should be able to ask for the list to stay where it is while the target is completely in view, and to scroll only when it is cut off or off screen. Screens that ask for nothing must keep today's scrolling, and focus must still be requested in every case.

CategoryFocusTask works out an index and calls listState.scrollToItem(index) unconditionally. ContentFocusTask calls gridState.scrollToItem(index) whenever its item check passes. scrollToItem does not ask whether the item is already on screen: it places the item at the start of the viewport, as far as the end of the list allows. For an item that is off screen this is what focus needs, but for an item in the middle of the viewport it is a jump with no purpose.

The jump can recur while a screen is open. CatalogScreens runs the category task from a LaunchedEffect keyed on loading and all.size, so a change in the number of categories runs it again and moves the list again. That is the right moment to restore focus, but not necessarily the right moment to move everything the user is looking at.

I can't simply drop the scroll and rely on requestFocus. A lazy list only composes items in or near the viewport, so a requester attached to a distant item has nothing to focus, and the catch around requestFocus swallows the resulting error. The scroll has to stay for hidden targets. What is missing is a way to skip it when the target is already fully shown.

I want this to be a choice made by the screen and not a new rule for everyone, because some screens probably depend on the selected item landing at the start. An enum, FocusScrollMode, with ALWAYS and IF_HIDDEN says this more clearly at a call site than a bare Boolean would. Each task takes it as a last constructor parameter that defaults to ALWAYS. CatalogScreens passes five positional arguments and SettingsMenuParts passes six, so both still compile and still get the unconditional scroll.

Both tasks hold a LazyListState, including the one whose property is called gridState, so a single private extension, scrollForFocus, can serve them both. It keeps the decision in one place, and each run function only replaces its direct scrollToItem call. In ALWAYS mode the extension goes straight to scrollToItem with the same index, so no additional frame is waited for and the order of steps is the same as now.

Visibility comes from layoutInfo. Finding the index in visibleItemsInfo is not enough, because that list also contains items that are only partly shown. The item's offset must be at least viewportStartOffset, and its offset plus size must be at most viewportEndOffset. I use those two viewport values instead of zero and the list height because they account for content padding: the start can be negative when there is padding before the first item.

Take a viewport from 0 to 500 with items 100 pixels tall, where item 4 is at offset 0 and the target is item 6 at offset 200. Today scrollToItem(6) moves item 6 to offset 0 if enough content follows it, so the whole list shifts by 200 pixels. In IF_HIDDEN mode, 200 is not below 0 and 300 is not above 500, so the list stays put and item 6 receives focus where it is. If the target instead sits at offset 450, its end is at 550, which is past 500, so it counts as hidden and the scroll happens as it does today.

The timing of the layoutInfo read needs care. A task started from an effect may run before the list has been measured with its new contents, and then layoutInfo still describes the previous ones. An index that used to be visible could wrongly look visible now. In IF_HIDDEN mode I therefore wait one frame with withFrameNanos before checking. This costs one more frame before focus arrives, which is acceptable for a mode that a screen selects deliberately.

The remaining edge cases fall on the safe side. If the list has not been laid out or has no items, no visible entry matches and the code scrolls exactly as it does now. An item taller than the viewport can never be fully visible, so it is always aligned to the start, which is the most useful position for it. During a search the category index is 0, so in IF_HIDDEN mode the first result stays in place if it is already in view, and otherwise the list scrolls to it.

The conditions around the scroll are not part of this. ContentFocusTask still considers scrolling only when items is not empty, or when infoItems is not empty on the Información tab, and requestFocus still runs after the frame wait either way. The comments that say the tasks simply scroll would become inaccurate, though, so I reword the file header, the note on the frame wait and the note on the && precedence to cover a target that was not scrolled to.

A Compose UI test with a fixed-height list should pin this down. With IF_HIDDEN, a fully visible target must leave firstVisibleItemIndex and firstVisibleItemScrollOffset unchanged and still gain focus, while a target cut off at either edge and one far outside the viewport must both cause a scroll. With the mode omitted, a fully visible target must still move to the start, which protects the existing callers. Running the same cases through both tasks would confirm that each one passes its mode on.

@@ -1,8 +1,8 @@
 /*
  * Fills plot and release-year caches for a few VOD streams through ApiClient.INSTANCE.xtreamApi,
  * and scrolls lazy lists to a target item before requesting focus. The caches are mutable maps
- * owned by the caller, and the loader only adds entries to them. Both focus tasks scroll, wait one
- * frame, then request focus.
+ * owned by the caller, and the loader only adds entries to them. Both focus tasks scroll as their
+ * FocusScrollMode asks, wait one frame, then request focus.
  */
 package unnamed
 
@@ -54,12 +54,30 @@
     }
 }
 
+/**
+ * How a focus task moves its list before it requests focus.
+ */
+enum class FocusScrollMode {
+    /**
+     * Always scrolls, so the target item moves to the start of the list as far as the content
+     * allows.
+     */
+    ALWAYS,
+
+    /**
+     * Leaves the list where it is while the target item is fully in view. An item that is cut off
+     * or off screen is scrolled to as in [ALWAYS].
+     */
+    IF_HIDDEN
+}
+
 class CategoryFocusTask(
     private val categories: List<Category>,
     private val listState: LazyListState,
     private val searchQuery: MutableState<String>,
     private val selectedCategoryId: String,
-    private val focusRequester: FocusRequester
+    private val focusRequester: FocusRequester,
+    private val scrollMode: FocusScrollMode = FocusScrollMode.ALWAYS
 ) {
     suspend fun run() {
         // without a search, scroll to the selected category (first one if not found)
@@ -68,8 +86,8 @@
         } else {
             0
         }
-        listState.scrollToItem(index)
-        // Waits one frame so the scrolled-to item is laid out before focus is requested. The catch
+        listState.scrollForFocus(index, scrollMode)
+        // Waits one frame so a scrolled-to item is laid out before focus is requested. The catch
         // below drops any error from requestFocus.
         withFrameNanos { }
         try {
@@ -79,19 +97,43 @@
     }
 }
 
+/**
+ * Scrolls to the item at [index], unless [mode] allows the list to stay where it is.
+ */
+private suspend fun LazyListState.scrollForFocus(index: Int, mode: FocusScrollMode) {
+    if (mode == FocusScrollMode.IF_HIDDEN) {
+        // layoutInfo may still describe the previous contents, so let a pending layout finish
+        withFrameNanos { }
+        if (isFullyVisible(index)) return
+    }
+    scrollToItem(index)
+}
+
+/**
+ * False as well for an item taller than the viewport, and for any item before the first layout.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    // visibleItemsInfo also holds items that are only partly shown
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+}
+
 class ContentFocusTask(
     private val items: List<*>,
     private val infoItems: List<*>,
     private val gridState: LazyListState,
     private val index: Int,
     private val selectedTab: MutableState<String>,
-    private val focusRequester: FocusRequester
+    private val focusRequester: FocusRequester,
+    private val scrollMode: FocusScrollMode = FocusScrollMode.ALWAYS
 ) {
     suspend fun run() {
-        // && binds tighter than ||, so this scrolls when there are any items, or when there are
-        // info items on the Información tab. Focus is requested either way.
+        // && binds tighter than ||, so scrollMode is applied when there are any items, or when
+        // there are info items on the Información tab. Focus is requested either way.
         if (items.isNotEmpty() || selectedTab.value == "Información" && infoItems.isNotEmpty()) {
-            gridState.scrollToItem(index)
+            gridState.scrollForFocus(index, scrollMode)
         }
         withFrameNanos { }
         try {
